The IP status that `VpnController` reports can belong to a VPN state that is already over. Checks started from different places overlap, and whichever finishes last decides `connectionStatus`. A slow lookup begun before connecting can therefore show the device's own address as the address of the tunnel. The check that follows a state change also waits until the previous check is done. `connectionStatus` should only ever take the outcome of the newest check, looked up for the state that is still current, and a state change should abandon the outdated check. A cancelled check should end as cancelled instead of returning normally.

`checkConnection` does three things today: it sets `connectionState` to `IpLoading`, reads `ipCheckStatus.value` once, and later writes either `IpAddress(ip)` or `IpUnknown`. Between the read and the write lies a network lookup that can take a while. Nothing at the write asks whether the state read at the start is still the state of the tunnel, or whether another check has started in the meantime.

The `compareAndSet` loops look like protection against this, but they are not. Each loop reads the current value and retries until its own write succeeds, so its effect is the same as a plain assignment to `connectionState.value`. The comment even says that the loop retries until its write wins against concurrent writers, and that is precisely the problem: an outdated check wins as well.

Overlap is a normal situation here. The collector in `init` runs a check for the values of `ipCheckStatus`, and `ServerPingScheduler` and the server refresh call `checkConnection` on their own as well. These callers probably run in other coroutines, so two or three checks can be in flight at once.

Take one sequence under the present code. The VPN is off and the ping scheduler starts a check, so the proxy is null and the lookup goes out directly; suppose it takes three seconds. Within the first second the tunnel comes up, the collector starts its own check, looks the IP up through the local proxy and writes the tunnel's exit address. Then the slow lookup returns and writes the device's own address. The state is connected, the status shows the unprotected address, and it stays there until something triggers another check. For a VPN app this is about the worst thing this status can get wrong.

The reverse case is quieter but just as wrong. Two checks run for the same state, the newer one succeeds and sets `IpAddress`, and then the older one times out and its catch block replaces the good result with `IpUnknown`. Comparing states alone does not help here, because both checks saw the same state. So I need two conditions for a write: the check is the newest one, and the state it looked up is still current.

For the first condition I give every check a number. `beginIpCheck` sets `IpLoading` and increments `latestIpCheck` under `ipCheckLock`, and `finishIpCheck` compares the check's number with `latestIpCheck` under the same lock. With separate atomic steps, an old check could pass the comparison, lose the CPU while a new one begins, and then still write its result. A plain `synchronized` block is enough, because it only surrounds assignments and comparisons and never a suspension point.

For the second condition `finishIpCheck` compares the state that was looked up with `ipCheckStatus.value`, using `!=`. That matches how a `StateFlow` decides whether a value is new, so the check and the collector agree on what a change is. If the state differs, the method returns false and `checkConnection` looks again for the new state. Simply dropping the result could leave the status at `IpLoading` for good: if the state goes from A to B and back to A before the collector wakes up, the collector sees no change and starts nothing.

In the sequence above, the new code behaves differently at the end. The scheduler's check has number 1 and the collector's check has number 2. Check 2 finds its number equal to `latestIpCheck` and the connected state unchanged, so it writes the exit address. When the slow direct lookup returns, check 1 differs from `latestIpCheck`, which is 2, so `finishIpCheck` returns true without writing and check 1 ends. In the reverse case the late `IpUnknown` of the older check is discarded for the same reason.

The collector needs a change too. With `collect`, the block for one value has to finish before the next value is handled, so a hanging direct lookup delays the check for the connected state. `collectLatest` cancels the running block and starts the next one. I prefer it to launching an independent coroutine per value, because it waits for the cancelled block to end, so the collector's own checks always begin in the order of the states. How quickly the old lookup stops depends on whether `fetchIpWithProxy` reacts to cancellation, which still has to be checked; if it does not, the wait remains, but the outdated result is still not shown.

Cancellation makes the present `catch (e: Exception)` a problem, since it also catches `CancellationException` and turns it into `IpUnknown`. Rethrowing every `CancellationException` would go too far: a timeout inside the lookup arrives as a subclass of it, and that should stay an ordinary failure. So the catch block first calls `ensureActive()` on the current context. That throws only if the check's own coroutine is cancelled; everything else is logged with the same text and becomes `IpUnknown` as before.

A cancelled check must not leave `IpLoading` behind either. If a caller cancels the newest check while the state is unchanged, `checkConnection` reports `IpUnknown` through `finishIpCheck` and rethrows, so the status ends as it does today. If the cancellation comes from `collectLatest`, the state has already moved on, `finishIpCheck` writes nothing, and the next check shows its own `IpLoading` without a flash of `IpUnknown`. A lookup that ignores cancellation and still returns a value is covered by a second `ensureActive()` before the loop goes round again. The price is that an older check which was overtaken by the cancelled one does not fill in its result; I accept that, because otherwise the rule about the newest check would need exceptions.

To keep this readable I separate the lookup from the reporting. `lookUpIp` takes the state as a parameter and returns an `IpState`, so the proxy is chosen from the same state that is compared afterwards. For connecting and disconnecting it returns `IpLoading`, which leaves the status where it is now. The old comments speak of an Idle status where the code uses `IpLoading`, so I put that right as I rewrite them.

One small window remains. Between a state change and the start of the collector's check, `connectionStatus` still holds the result of the previous state. Resetting it together with the state looks tempting, but it runs into the same A to B to A case: the reset would happen, no check would follow, and the status would hang at `IpLoading`. I also assume that the tunnel service sets a new state only at real transitions. If it sent unequal states in rapid succession, `collectLatest` would keep restarting the lookup, so this is worth checking in `XrayVpnService`.

Tests should use a fake data source whose lookups are completed by hand. The main one starts a direct lookup, switches to a connected state, completes the proxied lookup and then the direct one, and expects the proxied address to remain. Others should cover an older failure after a newer success, a state change during a single check, connecting leaving `IpLoading`, a timeout inside the lookup giving `IpUnknown`, and a cancelled caller receiving the cancellation while the status ends at `IpUnknown`. The signature of `checkConnection` stays the same, so existing callers compile as they are; what they can notice is that cancelling it now really propagates, and that it may look up more than once before it returns.

@@ -10,11 +10,15 @@
 import com.calnera.android.data.dataSource.AuthDataSource
 import java.net.InetSocketAddress
 import java.net.Proxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -44,7 +48,14 @@
     val ipCheckStatus = ipCheckState.asStateFlow()
 
     private val connectionState = MutableStateFlow<IpState>(IpLoading)
+    /** The outcome of the newest IP check; IpLoading until that check ends. */
     val connectionStatus = connectionState.asStateFlow()
+
+    /** Guards [latestIpCheck] and, together with it, every write to [connectionState]. */
+    private val ipCheckLock = Any()
+
+    /** Number of the check that started last; only that check may report its outcome. */
+    private var latestIpCheck = 0L
 
     private val startedAt = MutableStateFlow<java.time.Instant?>(null)
     /** When the current connection was made; null while not connected. */
@@ -60,33 +71,50 @@
     fun buildConnectionSettings(server: Server) = server.fetchServerConfig(dataSource)
 
     /**
-     * Every ipCheckStatus value runs one check in turn; StateFlow conflates, so states that change
-     * quickly may be skipped.
+     * Every new ipCheckStatus value cancels the check of the value before it and runs its own;
+     * StateFlow conflates, so states that change quickly may be skipped.
      */
     init {
         controllerScope.launch {
-            ipCheckStatus.collect {
+            ipCheckStatus.collectLatest {
                 checkConnection()
             }
         }
     }
 
     /**
-     * Resets to Idle before the check; the compareAndSet loop retries until its write wins against
-     * concurrent writers.
+     * Resets to IpLoading, then looks the IP up for the current VPN state. If the state changes
+     * during the lookup, the result is dropped and the lookup repeated for the new state. A check
+     * that starts later takes over, and this one then ends without touching the status.
      */
     suspend fun checkConnection() {
+        val check = beginIpCheck()
+
         while (true) {
-            val currentValue = connectionState.value
-            when {
-                connectionState.compareAndSet(currentValue, IpLoading) -> break
-            }
-        }
-
+            val state = ipCheckStatus.value
+            val result = try {
+                lookUpIp(state)
+            } catch (e: CancellationException) {
+                // The status must not stay at IpLoading when no other check follows
+                finishIpCheck(check, state, IpUnknown)
+                throw e
+            }
+
+            if (finishIpCheck(check, state, result)) return
+
+            // A cancelled check leaves the new state to the collector of ipCheckStatus
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * The IP status for [state]: the address, or IpUnknown if the lookup fails. Only the
+     * cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun lookUpIp(state: ServerState): IpState {
         try {
-            val state = ipCheckStatus.value
-            // No lookup while connecting or disconnecting; the status stays Idle.
-            if (isConnecting(state) || isDisconnecting(state)) return
+            // No lookup while connecting or disconnecting; the status stays IpLoading.
+            if (isConnecting(state) || isDisconnecting(state)) return IpLoading
 
             // While connected the IP is looked up through the tunnel's local HTTP proxy
             val proxy = if (state is ConnectedServerState) {
@@ -108,22 +136,14 @@
             // A null IP throws here, so the catch below reports IpUnknown.
             val ip = requireNotNull(dataSource.fetchIpWithProxy(proxy))
 
-            while (true) {
-                val currentValue = connectionState.value
-                when {
-                    connectionState.compareAndSet(currentValue, IpAddress(ip)) -> break
-                }
-            }
+            return IpAddress(ip)
         } catch (e: Exception) {
-            // Any failure, including the server config fetch, ends as IpUnknown.
+            // Throws if this check itself was cancelled; a timeout inside the lookup passes.
+            currentCoroutineContext().ensureActive()
+
+            // Any other failure, including the server config fetch, ends as IpUnknown.
             Timber.Forest.w("Ip check failed: $e")
-
-            while (true) {
-                val currentValue = connectionState.value
-                when {
-                    connectionState.compareAndSet(currentValue, IpUnknown) -> break
-                }
-            }
+            return IpUnknown
         }
     }
 
@@ -136,6 +156,29 @@
         runCatching { pingTcp(host, port) }
     }
 
+    /** Takes over from any check still running, shows IpLoading and returns the new check's number. */
+    private fun beginIpCheck(): Long = synchronized(ipCheckLock) {
+        connectionState.value = IpLoading
+        ++latestIpCheck
+    }
+
+    /**
+     * Reports [result], which was looked up for [state], and returns whether the check is done.
+     * It is not done if the VPN state has changed since. A check that is no longer the latest is
+     * done without reporting anything.
+     */
+    private fun finishIpCheck(check: Long, state: ServerState, result: IpState): Boolean =
+        synchronized(ipCheckLock) {
+            when {
+                check != latestIpCheck -> true
+                state != ipCheckStatus.value -> false
+                else -> {
+                    connectionState.value = result
+                    true
+                }
+            }
+        }
+
     /**
      * The settings a connection to this server uses: its Xray config, which comes with the server
      * list (so [dataSource] is not asked again), and the tunnel settings above.
